The trigger tests check that a commit reaches the session's personalized entity definition, but nothing checks that the shared base entity definition stays as seeded. A commit that wrote through to the base definition would still pass every test. Add a case that commits a new Contact trigger and a type change of the seeded Account trigger, and checks that the base definition holds neither.

Every entity-level check in this class but the listing test's goes through rule, which looks the trigger up in PDefEntityObject.lookupDefObject(entityDef), the session's personalization. Only the listing test looks at the base definition, through EntityDefImpl.findDefObject(...).getTriggers(TriggerType.BeforeInsert), and it does so before anything is committed. So the tests show that commits reach the personalization. They say nothing about whether the base definition, which other sessions share, is left alone. If a commit wrote into the base definition instead of, or as well as, the personalization, the suite would not notice.

I want one new case that commits two kinds of change and then reads the base definition. The first change is a new Contact trigger, SessionOnly, of type BeforeDelete, a type the class already uses. The second is the seeded TrimAccountName moved from BeforeInsert to BeforeUpdate, the same move the update test makes. After the commit, rule(BeforeDelete, "crm.model.entities.Contact", "SessionOnly") must be non-null. That proves the commit happened, so the base-side null that follows means something. In the base definition SessionOnly must be absent under BeforeDelete, TrimAccountName must still be present under BeforeInsert, and it must not show up under BeforeUpdate. Today nothing asserts any of those base-side results.

For the base lookup I could copy the loop from rule into a second helper. Instead I pull the name-matching loop into a small static method that takes a list and a name. rule then passes the personalization's triggers, or the empty list when pdef is null, exactly as it does now. A new baseRule passes EntityDefImpl.findDefObject(entityDef).getTriggers(type). That call is already used in the listing test, so it needs no new import. rule's behaviour stays the same: it returns the first trigger whose name matches exactly, or null. I move its comments so they still describe the code they sit beside.

On edge cases: baseRule does not guard against a missing definition. Both names used are definitions the suite already looks up, and a missing base definition should fail loudly, not read as "no trigger". Calling TriggerType.BeforeUpdate on the base relies on getTriggers giving an empty list for a type with no triggers, which is probably how it behaves, since the personalization call is used the same way for AfterCommit and BeforeDelete on Contact. The new test runs in the test's own module and commits once, like the other create and update tests, so whatever fixture reset applies to them applies here too.

Take TrimAccountName as an example. Before the commit, baseRule(BeforeInsert, ACCOUNT_ENTITY, "TrimAccountName") finds the seeded hint, just as the listing test reads base.get(0). After the commit, rule(BeforeUpdate, ...) finds it in the personalization, and the new assertions require that baseRule(BeforeInsert, ...) still finds it while baseRule(BeforeUpdate, ...) returns null. For SessionOnly, rule(BeforeDelete, ...) gives a hint with expression "RecordName" and baseRule(BeforeDelete, ...) gives null.

@@ -112,6 +112,27 @@
         assertEquals("RecordName = RecordName?.trim()", read.getAttribute("definition"));
         assertEquals("RecordName = RecordName?.trim()",
                      rule(TriggerType.BeforeUpdate, ACCOUNT_ENTITY, "TrimAccountName").getExpression());
+    }
+
+    @Test
+    public void committedTriggersStayOutOfTheBaseEntityDefinition() {
+        RowSet triggers = triggersOf("Contact");
+        Row trigger = triggers.createRow();
+        trigger.setAttribute("name", "SessionOnly");
+        trigger.setAttribute("type", "BeforeDelete");
+        trigger.setAttribute("definition", "RecordName");
+        triggers.insertRow(trigger);
+        // The seeded trigger moves from BeforeInsert to BeforeUpdate in the same commit.
+        find(rows(triggersOf("Account")), "name", "TrimAccountName").setAttribute("type", "BeforeUpdate");
+        am.getDBTransaction().commit();
+
+        // The personalization holds both changes, which makes the base checks below meaningful.
+        assertNotNull(rule(TriggerType.BeforeDelete, "crm.model.entities.Contact", "SessionOnly"));
+        assertNotNull(rule(TriggerType.BeforeUpdate, ACCOUNT_ENTITY, "TrimAccountName"));
+        // The base entity definitions keep their seeded triggers.
+        assertNull(baseRule(TriggerType.BeforeDelete, "crm.model.entities.Contact", "SessionOnly"));
+        assertNotNull(baseRule(TriggerType.BeforeInsert, ACCOUNT_ENTITY, "TrimAccountName"));
+        assertNull(baseRule(TriggerType.BeforeUpdate, ACCOUNT_ENTITY, "TrimAccountName"));
     }
 
     @Test
@@ -238,7 +259,16 @@
         PDefEntityObject pdef = PDefEntityObject.lookupDefObject(entityDef);
         // A null personalization is treated as having no triggers, so the method then returns
         // null.
-        for (JboValidatorHints rule : pdef == null ? Collections.<JboValidatorHints>emptyList() : pdef.getTriggers(type)) {
+        return named(pdef == null ? Collections.<JboValidatorHints>emptyList() : pdef.getTriggers(type), name);
+    }
+
+    /** The trigger of that name and type of the base entity definition, or null. */
+    private static JboValidatorHints baseRule(TriggerType type, String entityDef, String name) {
+        return named(EntityDefImpl.findDefObject(entityDef).getTriggers(type), name);
+    }
+
+    private static JboValidatorHints named(List<JboValidatorHints> rules, String name) {
+        for (JboValidatorHints rule : rules) {
             // The first trigger whose name matches exactly is returned.
             if (name.equals(rule.getName())) {
                 return rule;
